The quote header on a security detail page does not catch up after the quote connection comes back, or when the user returns to a page that was hidden. Both moments already ask for a refresh, but the refresh does nothing, so the price, change and market values can stay old until the next push. Refreshing should fetch the current record again. Reconnects and returns should do so only if more than five seconds have passed since the last request, or if no record has arrived yet. A refresh asked for directly should always fetch.

The reconnect handler and onHiddenChanged both end in onRefresh, and onRefresh has an empty body. The hooks for catching up are in place, then, but nothing is fetched. After a dropped connection, the header keeps whatever it had until some later push happens to replace it. For a thinly traded security that can be a long wait, and the user has no sign that the price is old.

There is a second gap in the same path. The reconnect handler compares the current time with lastInitDataTime and wants more than 5000 milliseconds between them. That field starts at 0L, its own comment mentions only the comparison, and initData goes straight to the field list requests without setting it. As far as I can tell nothing else writes it, so the condition is in practice always true. This is harmless while onRefresh is empty, but once onRefresh really asks the server, every reconnect on a shaky line would send a request.

The obvious way to fill onRefresh is to call initData. I decide against it, because initData builds a new StockPanKouServiceImpl and registers the observer on it. The service probably also has to be resumed along with the fragment, and one created halfway through the page's life could miss that step. The existing service already has the observer attached, and only the data needs asking for again. So I move the choice between getBKPanKouData and getStockPanKouData into requestPanKouData, which initData calls at its end and onRefresh calls on its own. Plates keep getting their own list in both cases. I take it that the service accepts a second getDataList call, which is worth checking on a device.

The time is recorded in requestPanKouData, just before the request goes out, so the first load and every refresh count alike. The five-second test moves to refreshIfStale, which both the reconnect handler and onHiddenChanged use. Flipping quickly between pages would otherwise send one request per flip. onRefresh itself stays without the limit, since a direct call is an explicit wish for fresh data. Code outside this class may call it too, and such a call will now cause a request.

Recording the sending time has a cost: a request that fails still starts the five seconds. The worst case is a first load that fails because the connection is down, followed by a reconnect two seconds later, which is exactly when a fetch is needed. For that reason refreshIfStale also goes ahead whenever bean is null. If an older record is held and a refresh fails, a reconnect within five seconds is skipped and a later one asks again. I accept that, because the limit exists to space out requests on an unstable line.

Take a page whose record arrived and whose last request went out 30 seconds before a reconnect. Today the handler subtracts 0 from the clock, passes the test and calls an empty method, so the header is unchanged. With the new code 30000 is greater than 5000 and the right field list is requested. If the reconnect comes 2 seconds after the request, today's result is the same empty call, while the new code compares 2000 with 5000 and sends nothing. At exactly 5000 nothing is sent either, as the comparison stays strict.

onHiddenChanged could run before the view exists, and a refresh could come after the service has been released. In both cases mService should be null, so onRefresh returns early and the recorded time is left alone. The comment on lastInitDataTime also has to change, since it describes only the reconnect handler.

A test with a fake service should pin down that onRefresh sends one request each time and creates no second service, and that a plate gets the plate request on refresh. It should also cover a reconnect and an unhide on both sides of the five-second limit, the case with no record yet, and a refresh without a service, which must do nothing. MainDetailFragment creates the fragment through newInstance and calls setCanShowPopWindow, and neither of those needs to change.

@@ -102,9 +102,16 @@
     private double lastClosePrice;//昨日收盘价
 
     /**
-     * Milliseconds, compared with System.currentTimeMillis in the reconnect handler.
+     * Milliseconds, taken from System.currentTimeMillis when the last pan-kou request was sent;
+     * refreshIfStale compares it with the current time. It is 0 until the first request.
      */
     private long lastInitDataTime = 0L;
+
+    /**
+     * Milliseconds that must have passed since the last request before a reconnect or a return to
+     * the page asks again.
+     */
+    private static final long REFRESH_INTERVAL = 5000L;
 
     private ArrayList<TenderMarketBean> tenderList = new ArrayList<>();//招投标信息
 
@@ -263,6 +270,15 @@
         }
         mService = new StockPanKouServiceImpl(_mActivity);
         mService.registDataObserver(mObserver);
+        requestPanKouData();
+    }
+
+    /**
+     * Sends the request that fits the type through the current mService, which must not be null,
+     * and records the time for refreshIfStale.
+     */
+    private void requestPanKouData() {
+        lastInitDataTime = System.currentTimeMillis();
         // Plates, as judged by StockBean.isPlate on mType, get the shorter field list.
         if (StockBean.isPlate(mType)) {
             getBKPanKouData();
@@ -600,6 +616,23 @@
 
     @Override
     public void onRefresh() {
+        // The existing service is reused, so its observer stays registered; without a service there
+        // is nothing to ask yet, or the fragment is already destroyed.
+        if (mService == null) {
+            return;
+        }
+        requestPanKouData();
+    }
+
+    /**
+     * Refresh for reconnects and returns to the page; it is skipped when a record is present and
+     * the last request is not older than REFRESH_INTERVAL.
+     */
+    private void refreshIfStale() {
+        // 距上次请求数据超过5秒才刷新，尚无数据时直接刷新
+        if (bean == null || System.currentTimeMillis() - lastInitDataTime > REFRESH_INTERVAL) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -808,10 +841,7 @@
     }
 
     public void onEventMainThread(OnHQPushReconnectEvent event) {
-        // 距上次初始化数据超过5秒才刷新
-        if (System.currentTimeMillis() - lastInitDataTime > 5000) {
-            onRefresh();
-        }
+        refreshIfStale();
     }
 
     public void onEventMainThread(PushIndexRangeEvent event) {
@@ -822,7 +852,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            onRefresh();
+            refreshIfStale();
         }
     }
 
